Calling `reset()` on the loyalty repository should leave it empty, but it does not always. A challenge or level request whose response has already arrived can still store its data after the reset, so old challenges, levels or fetch times come back. A superseded level fetch can overwrite a newer one in the same way.

Make `reset()` final: nothing started before it may change the challenges state, the levels state or the levels fetch time afterwards. Only the newest level fetch may publish. A `getLoyaltyChallenges()` call overtaken by a reset should return a plain `ScootersResult.Error()`. Concurrent calls must be safe.

`reset()` cancels the tracked challenge jobs and the level job, sets both state flows to null and puts `lastLoyaltyLevelsFetchTime` back to `Instant.MAX`. It relies entirely on cancellation to keep older requests from writing afterwards. That is not enough, because coroutine cancellation is cooperative. A coroutine that has already resumed with its response runs on until its next suspension point, and there is none between the response and the writes to the state flows.

The challenge path shows the gap best. After `loyaltyApiService.getLoyaltyChallenges()` returns, the coroutine maps the body and then assigns `_challengesDataState.value`. If `reset()` runs on another thread during the mapping, it cancels the job and sets the state to null, and then the mapping finishes and stores the old list. Whether this happens in practice depends on the dispatcher of `applicationScope`, which is probably multi-threaded but should be checked. The code should be correct either way.

Take a response with two challenges, A and B, where the reset lands during the mapping. Under the present lines the state goes from `Loading` to null to `Success([A, B])`, and the waiting caller receives `ScootersResult.Success([A, B])`. With the new lines the state goes from `Loading` to null and stays null. The caller receives `ScootersResult.Error()`, which is what it already gets when cancellation arrives in time.

The level path has the same hole with one more value at stake. A late success writes `clock.instant()` over the `Instant.MAX` that `reset()` has just stored, so the repository claims a recent fetch that belongs to the discarded data. A late failure writes `Instant.MIN` in the same way. Both must be suppressed together with the state, which is why the time and the state belong in one guarded step.

`getLoyaltyLevels()` also promises that an older response cannot overwrite a newer one, and it too keeps that promise only through `cancel()`. If the first fetch has already resumed with its response when the second starts, the first can still publish. In the worst case it replaces the `Loading` or even the `Success` of the second. The job field is also replaced without any synchronization, so two concurrent calls can both launch a fetch while only one of the jobs remains tracked.

The list of challenge jobs is a plain mutable list. Callers of `getLoyaltyChallenges()` add to it and remove from it, possibly on different threads, while `reset()` iterates over it. A removal during that iteration can raise `ConcurrentModificationException`, so a reset that coincides with a finishing request can fail before it has cleared anything.

My approach is to give each request an identity and to check it at the moment of writing. A challenge request remembers the value of `challengesSession` at its start, and `reset()` increments that counter. A level fetch takes a new `latestLevelsFetchId`, which both the next fetch and `reset()` increment. The check and the write happen under one lock, `stateLock`, and `reset()` clears everything under the same lock. A publish therefore happens either completely before the reset, which then clears it, or is refused.

I considered checking whether the job is still active just before each write. That narrows the window but does not close it, because the cancellation can arrive between the check and the assignment. It also misses a job that `reset()` never saw, since the job is only added to the list after it has been launched. A counter read before the launch covers that case as well.

Reusing `loyaltyChallengesDataStateMutex` is not suitable either. It is held for the whole network call, and acquiring it suspends, whereas `reset()` is an ordinary function that has to take effect immediately. The new lock is only held for short, non-suspending blocks, so an ordinary `synchronized` is right. The mutex keeps its present job of queueing the challenge requests.

The two kinds of request need different rules. Several challenge calls may be queued legitimately, and each of them should still publish in turn, so only a reset invalidates them. For levels only the newest fetch counts. One shared counter would make a new level fetch discard a running challenge request, so I keep two counters and two small publishing functions, `publishLoyaltyChallenges` and `publishLoyaltyLevels`.

Registering a job needs care as well. `reset()` or a newer level fetch can run between the launch and the registration, and then nobody holds a reference to the job that was just launched. When the counter no longer matches at registration, the job is cancelled on the spot instead of being stored. For a challenge call this also means that the caller does not wait for a response that would be thrown away.

In `reset()` I copy the jobs under the lock and cancel them after leaving it. Cancelling can cause a waiting caller to resume and remove its job from the list, and with some dispatchers that could happen on the same thread during the loop. Iterating over a copy makes this harmless. Clearing the state before cancelling is safe, because the incremented counters already prevent the old jobs from publishing.

The constructor and all public signatures stay as they are, so the `DataModule` binding and the generated factory that calls the constructor are unaffected. For a request that is neither reset nor superseded, the order of writes is also the same: first `Loading`, then the result, with the fetch time set just before the levels state. The only difference a caller can notice is the plain error where a late success or failure could previously slip through after a reset.

The race can be tested without real threads. A fake service can call `reset()` itself and then return a successful body without suspending. The job is cancelled but keeps running, so the present lines end with `Success` in the state. A test should pin down that the challenges state remains empty and that `getLoyaltyChallenges()` returns an error. The same fake for levels should leave `loyaltyLevelsDataState` at null and `lastLoyaltyLevelsFetchTime` at `Instant.MAX`. A further test should check that a fetch started after a reset publishes normally.

@@ -3,8 +3,10 @@
  * DataState, or passes it straight back. Most methods are one-shot: call the service, map the
  * success body, and convert the error. Challenges and levels work differently. Their requests run
  * in the application scope through launchUiBusy and publish their results into MutableStateFlows.
- * Their jobs are tracked so reset() can cancel them and clear state back to null. Challenge
- * fetches are serialized by a mutex, and a new level fetch cancels the previous one.
+ * Their jobs are tracked so reset() can cancel them and clear state back to null. Cancellation
+ * alone can come too late, so each request also checks, under a lock, that it is still current
+ * before it publishes anything. Challenge fetches are serialized by a mutex, and a new level
+ * fetch cancels and supersedes the previous one.
  */
 package com.melvilor.data
 
@@ -138,7 +140,17 @@
         MutableStateFlow<DataState<List<LoyaltyChallengeDomainData>>?>(null)
     override val challengesDataState: Flow<DataState<List<LoyaltyChallengeDomainData>>> =
         _challengesDataState.filterNotNull()
-    // In-flight challenge requests, kept so reset() can cancel them
+    /**
+     * Guards the tracked jobs, the counters that tell whether a request is still current, and the
+     * writes that publish or clear results. It is never held across a suspension point.
+     */
+    private val stateLock = Any()
+    /**
+     * Incremented by every reset(). A challenge request publishes only while this still has the
+     * value it had when the request was started.
+     */
+    private var challengesSession = 0
+    // In-flight challenge requests, kept so reset() can cancel them. Accessed under stateLock.
     private val getLoyaltyChallengesJobs: MutableList<Job> = mutableListOf()
 
     /**
@@ -147,39 +159,66 @@
      */
     override suspend fun getLoyaltyChallenges(): ScootersResult<List<LoyaltyChallengeDomainData>> {
         var challengesResult: ScootersResult<List<LoyaltyChallengeDomainData>>? = null
+        val session = synchronized(stateLock) { challengesSession }
         val getLoyaltyChallengesJob =
             applicationScope.launchUiBusy(idlingResource = idlingResource) {
                 // Concurrent calls queue on the mutex, so one call's Loading can't overwrite
                 // another call's finished result midway.
                 loyaltyChallengesDataStateMutex.withLock {
-                    _challengesDataState.value = DataState.Loading
+                    publishLoyaltyChallenges(session) {
+                        _challengesDataState.value = DataState.Loading
+                    }
                     when (val response = loyaltyApiService.getLoyaltyChallenges()) {
                         is NetworkResponse.Success -> {
                             val loyaltyChallengeDomainData = response.body.map { challenge ->
                                 LoyaltyChallengeDomainData.fromLoyaltyChallengeDto(challenge)
                             }
-                            _challengesDataState.value = DataState.Success(loyaltyChallengeDomainData)
-                            challengesResult = ScootersResult.Success(loyaltyChallengeDomainData)
+                            publishLoyaltyChallenges(session) {
+                                _challengesDataState.value = DataState.Success(loyaltyChallengeDomainData)
+                                challengesResult = ScootersResult.Success(loyaltyChallengeDomainData)
+                            }
                         }
 
                         is NetworkResponse.Error -> {
-                            _challengesDataState.value = response.toDataStateError()
-                            challengesResult = response.toScootersErrorResult()
+                            publishLoyaltyChallenges(session) {
+                                _challengesDataState.value = response.toDataStateError()
+                                challengesResult = response.toScootersErrorResult()
+                            }
                         }
                     }
                 }
             }
         // The job is added before joining and removed in finally, so the list is cleaned up even
-        // when join() is cancelled.
-        getLoyaltyChallengesJobs.add(getLoyaltyChallengesJob)
+        // when join() is cancelled. A reset() since the launch could not see the job, so it is
+        // cancelled here instead.
+        synchronized(stateLock) {
+            if (session == challengesSession) {
+                getLoyaltyChallengesJobs.add(getLoyaltyChallengesJob)
+            } else {
+                getLoyaltyChallengesJob.cancel()
+            }
+        }
         try {
             getLoyaltyChallengesJob.join()
         } finally {
-            getLoyaltyChallengesJobs.remove(getLoyaltyChallengesJob)
-        }
-        // challengesResult stays null if the job was cancelled before assigning it, for example by
-        // reset(). The caller then gets a bare Error.
+            synchronized(stateLock) {
+                getLoyaltyChallengesJobs.remove(getLoyaltyChallengesJob)
+            }
+        }
+        // challengesResult stays null if reset() overtook the request or the job was cancelled
+        // before assigning it. The caller then gets a bare Error.
         return challengesResult ?: ScootersResult.Error()
+    }
+
+    /**
+     * Runs publish under the lock, or skips it when reset() was called after the session was read.
+     */
+    private inline fun publishLoyaltyChallenges(session: Int, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (session == challengesSession) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -260,6 +299,11 @@
      */
     private var getLoyaltyLevelsJob: Job? = null
     /**
+     * Identifies the latest level fetch. A new fetch and reset() both increment it, which stops
+     * every earlier fetch from publishing.
+     */
+    private var latestLevelsFetchId = 0
+    /**
      * MAX until a fetch succeeds, MIN after a failed fetch, and set back to MAX by reset().
      */
     override var lastLoyaltyLevelsFetchTime = Instant.MAX
@@ -273,25 +317,55 @@
      * only through loyaltyLevelsDataState.
      */
     override suspend fun getLoyaltyLevels() {
-        // Cancels any earlier fetch so an older response cannot overwrite a newer one.
-        getLoyaltyLevelsJob?.cancel()
-        getLoyaltyLevelsJob = applicationScope.launchUiBusy(idlingResource = idlingResource) {
-            _loyaltyLevelsDataState.value = DataState.Loading
+        // Cancels any earlier fetch. The new id keeps an older response from overwriting a newer
+        // one even when the cancellation comes too late.
+        val fetchId = synchronized(stateLock) {
+            getLoyaltyLevelsJob?.cancel()
+            ++latestLevelsFetchId
+        }
+        val levelsJob = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+            publishLoyaltyLevels(fetchId) {
+                _loyaltyLevelsDataState.value = DataState.Loading
+            }
             val response = loyaltyApiService.getLoyaltyLevels()
             when (response) {
                 is NetworkResponse.Success -> {
-                    // The timestamp is taken when the response arrives, not when the request
-                    // starts.
-                    lastLoyaltyLevelsFetchTime = clock.instant()
-                    _loyaltyLevelsDataState.value = DataState.Success(response.body)
+                    publishLoyaltyLevels(fetchId) {
+                        // The timestamp is taken when the response arrives, not when the request
+                        // starts.
+                        lastLoyaltyLevelsFetchTime = clock.instant()
+                        _loyaltyLevelsDataState.value = DataState.Success(response.body)
+                    }
                 }
 
                 is NetworkResponse.Error -> {
-                    // An error sets the fetch time to MIN rather than leaving the previous success
-                    // time in place.
-                    lastLoyaltyLevelsFetchTime = Instant.MIN
-                    _loyaltyLevelsDataState.value = response.toDataStateError()
-                }
+                    publishLoyaltyLevels(fetchId) {
+                        // An error sets the fetch time to MIN rather than leaving the previous
+                        // success time in place.
+                        lastLoyaltyLevelsFetchTime = Instant.MIN
+                        _loyaltyLevelsDataState.value = response.toDataStateError()
+                    }
+                }
+            }
+        }
+        // A newer fetch or a reset() since the launch could not see this job, so it is cancelled
+        // here instead of replacing the tracked one.
+        synchronized(stateLock) {
+            if (fetchId == latestLevelsFetchId) {
+                getLoyaltyLevelsJob = levelsJob
+            } else {
+                levelsJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs publish under the lock, or skips it when a newer fetch or reset() has taken over.
+     */
+    private inline fun publishLoyaltyLevels(fetchId: Int, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (fetchId == latestLevelsFetchId) {
+                publish()
             }
         }
     }
@@ -314,16 +388,23 @@
     }
 
     /**
-     * Cancels all tracked challenge jobs and the level job, then clears both states to null. After
-     * this, the theming flow falls back to default and the fetch time is back to MAX.
+     * Clears both states to null and invalidates every request started so far, then cancels all
+     * tracked challenge jobs and the level job. After this, the theming flow falls back to default
+     * and the fetch time is back to MAX.
      */
     override fun reset() {
-        getLoyaltyChallengesJobs.forEach {
+        // The jobs are copied under the lock and cancelled after it, because a cancelled job can
+        // make its waiting caller remove it from the list.
+        val staleJobs = synchronized(stateLock) {
+            challengesSession++
+            latestLevelsFetchId++
+            _challengesDataState.value = null
+            _loyaltyLevelsDataState.value = null
+            lastLoyaltyLevelsFetchTime = Instant.MAX
+            getLoyaltyChallengesJobs + listOfNotNull(getLoyaltyLevelsJob)
+        }
+        staleJobs.forEach {
             it.cancel()
         }
-        getLoyaltyLevelsJob?.cancel()
-        _challengesDataState.value = null
-        _loyaltyLevelsDataState.value = null
-        lastLoyaltyLevelsFetchTime = Instant.MAX
     }
 }
